An incoming picture row tells the chat adapter "code 1002 with this message id" every time the row is laid out while its message is still flagged new. A single picture row is laid out many times: the placeholder is shown, the image arrives and the size limit is applied. So the adapter gets the same notice over and over for one message. Each message bound to a row should be reported once, on the first qualifying layout, and later passes for that same message should stay quiet. The right-edge and new-flag conditions should still apply.

Today `initView` registers the holder as a layout-change listener on the row, once per holder. `onLayoutChange` then checks three things: a message has been bound, `leftPictureEntity.isNewMsg` is true, and the new right edge `r` is not exactly 1. When all three hold, it calls `ObserverTools.getInstance(ObMsgBean.CHAT_ADAPTER).setMsg(1002, leftPictureEntity.msgID)`. Nothing records that the call has already happened, so every layout pass that meets those conditions posts again. The comment above the check already admits this: any other right edge posts code 1002 on every layout change.

The number of layout passes is not small in this holder. In the picture branches, `setData` first sets the default drawable, and `loadPicture` later swaps in the real image. In the gif branch the file is loaded directly. The picture view also asks for a width and height limit through `onLimit`, which hands the layout params to `msgTools.limitWidthHeight`. Each of these steps can change the row's bounds, and each change lands in `onLayoutChange`. Scrolling and any re-layout of the list add more passes. The new flag stays true for as long as the message counts as new, so the adapter's observer probably sees a stream of identical 1002 notices for one message. Whatever it does on 1002, such as marking the message seen or scrolling to it, it likely does repeatedly.

I want the notice to behave like an event: one per bound message, sent on the first layout that passes the existing checks. The simplest state that expresses this is a reference to the message that has already been reported. I add a private `NMsg reportedNewMsg` field. In `onLayoutChange` I add one more condition, `reportedNewMsg != leftPictureEntity`, and store the entity just before posting.

I compare by reference rather than by `msgID`. The id is only ever passed through to `setMsg` in these lines, so I do not want to depend on its type or its equality rules. Reference identity also matches what "bound message" means here. `setData` stores whatever `NMsg` the adapter passes, and the next call replaces it. When a recycled row is rebound to a different message object, the stored reference no longer matches, so the new message gets its own single report without any extra reset code. If the adapter rebinds the very same object, for example on a partial refresh, no second notice goes out. That is the point of the change.

A plain boolean "already reported" flag is the other approach the code suggests. It would have to be cleared in `setData`, and that brings back a duplicate whenever the adapter rebinds the same message, which happens often on item refreshes. The reference needs no clearing and cannot drift out of step with `leftPictureEntity`. I also considered removing the listener after the first report. But the listener is added once in `initView` and must keep serving every later message the recycled row shows, so removing it would silence all of them.

The existing conditions keep their meaning and their order. A null `leftPictureEntity` still short-circuits before anything else, so nothing is posted before the first bind. A message without `isNewMsg` still never reports. A layout whose right edge is exactly 1 is still ignored, and it does not use up the one report, because the reference is stored only inside the branch that posts. A message that first lays out with `r` of 1 and later with a real width is therefore still reported once, on the real-width pass. The code number 1002 and the argument `leftPictureEntity.msgID` stay exactly as they are.

Here is a concrete case. A row is bound to new message M, then laid out with right edges 720, 720 and 720 again while the placeholder, the loaded image and the limited size arrive. Today that gives three calls of `setMsg(1002, M.msgID)`. With the change there is one call, on the first pass, and the other two are skipped because `reportedNewMsg` already holds M.

A second case is a recycled row. After M, the row is bound to new message N and laid out twice with right edge 540. Today both passes post for N. With the change, the first pass posts once for N, since N is not the stored reference, and the second is skipped. If the row is bound to a message whose `isNewMsg` is false, neither version posts, and `reportedNewMsg` keeps its old value, which does no harm.

One edge case needs care. The holder can report message A, then show B, then be bound back to the same A object. If B was reported, the stored reference is then B, so A is reported once more on that holder. That is a genuine new binding of A to the row, and it is still far from the current behaviour of one post per layout. Tracking every message ever reported would mean a growing collection inside a view holder. That is the wrong place for it, and it would stop working across holders anyway.

Another edge case is a message that is not new when first laid out and becomes new later while still bound. The reference was never stored, because the posting branch never ran, so the first qualifying layout after the flag turns on still reports. I think that is the right outcome.

The threading needs no new handling. Layout callbacks and `setData` both run on the main thread, where the list binds and lays out its rows. The new field is read and written only from there, like `leftPictureEntity` already is.

Several comments have to follow the behaviour. The class header says that `onLayoutChange` posts 1002 "while that message is flagged new", which now reads as repeated posting, so I reword it to say the message is reported once. The comment on `addOnLayoutChangeListener` in `initView` stays true about firing for later messages, and I add that each bound message is reported at most once. The comment inside `onLayoutChange` claims a post "on every layout change" and must change. I also add a short note in `setData` next to the assignment of `leftPictureEntity`, because that assignment is what re-arms reporting for a different message.

No caller changes. The adapter still builds the holder through the same constructor and still casts to `LeftImageHolder` to call `setData`, and neither signature moves. The observer channel, the code number and the argument type are untouched, so whatever listens for 1002 keeps working. It simply receives fewer duplicates.

A test should bind a holder to an `NMsg` with `isNewMsg` true, call `onLayoutChange` several times with a right edge other than 1, and assert exactly one 1002 post carrying that message's `msgID`. It should check that a call with `r` of 1 before those passes posts nothing and does not prevent the later single post. It should rebind to a second new `NMsg` and expect exactly one more post, with the second id. It should rebind the same object and expect no further post. Finally, binding a message whose `isNewMsg` is false should produce no post at all.

@@ -3,8 +3,9 @@
  * views. It also registers the holder as the picture view's size-limit listener and as the row's
  * layout listener. setData stores the message, sets the sender-name row and timestamp, and chooses
  * which of the two image views is shown. It then starts the picture load through the shared
- * MsgTools and wires the click action. onLayoutChange reads the stored message and, while that
- * message is flagged new, posts code 1002 with its id to the chat adapter's observer.
+ * MsgTools and wires the click action. onLayoutChange reads the stored message and, if that
+ * message is flagged new, posts code 1002 with its id to the chat adapter's observer once per
+ * bound message, on the first qualifying layout, rather than on every layout pass.
  */
 package cn.lorrolor.newchatwindow.adapter.itemholder;
 
@@ -34,6 +35,14 @@
      * bind, so no notification is posted before then.
      */
     private NMsg leftPictureEntity;
+
+    /**
+     * Message for which code 1002 has already been posted. It is compared by identity with
+     * leftPictureEntity, so each bound message is reported once, however many layout passes the
+     * row goes through while its picture loads and its size is limited. Rebinding the row to a
+     * different message object re-arms the report without any explicit reset.
+     */
+    private NMsg reportedNewMsg;
 
     public RoundedImageView chatemo;
 
@@ -65,7 +74,7 @@
         // MsgTools.limitWidthHeight.
         Imagecontent.setOnLimitListener(this);
         // Added once per holder, so it keeps firing for whatever message the recycled row is bound
-        // to later.
+        // to later; onLayoutChange reports each bound message at most once.
         itemView.addOnLayoutChangeListener(this);
 
     }
@@ -75,8 +84,12 @@
                                int oldl, int oldt, int oldr, int oldb) {
         if (leftPictureEntity != null) {
             // Only messages flagged new report, and a layout whose right edge is exactly 1 is
-            // ignored; any other right edge posts code 1002 on every layout change.
-            if (leftPictureEntity.isNewMsg && r != 1) {
+            // ignored without using up the report. Any other right edge posts code 1002, but only
+            // on the first such layout after the message is bound; later passes for the same
+            // message object stay silent.
+            if (leftPictureEntity.isNewMsg && r != 1
+                    && reportedNewMsg != leftPictureEntity) {
+                reportedNewMsg = leftPictureEntity;
                 ObserverTools.getInstance(
                         ObMsgBean.CHAT_ADAPTER).setMsg(1002,
                         leftPictureEntity.msgID);
@@ -98,6 +111,8 @@
      * explicitly. An exception at any step is printed, and the remaining steps are skipped.
      */
     public void setData(final int positon, final NMsg leftPictureEntity) {
+        // Binding a different message object makes it differ from reportedNewMsg, so its first
+        // qualifying layout reports it; rebinding the same object does not report it again.
         this.leftPictureEntity = leftPictureEntity;
         try {
             // The name row shows only when the global flag is on and userName is non-empty; a null
